Address search crashes for users near the 180th meridian or very close to a pole. The one-degree search box around the last location is built without regard to coordinate limits, so its bounds can fall outside the valid range and the geocoder rejects them. Searches there should still return nearby matches, with no more than the usual 100 results.

When a last location is known, onAddressSearched builds a box one degree each way around it. It passes lLat, lLong, rLat and rLong straight to the bounded getFromLocationName with a limit of 100. None of these values is checked against the valid coordinate range. With a longitude above 179 or below -179, one longitude bound ends up past 180 or -180. With a latitude above 89 or below -89, one latitude bound ends up past 90 or -90. The platform Geocoder rejects such bounds with an IllegalArgumentException. The surrounding try only catches IOException, so the exception escapes onAddressSearched and probably takes the activity down. Users in places such as Fiji, eastern Chukotka or the Chatham Islands cannot search for an address at all.

The latitude side is easy to handle. A box cannot extend past a pole, so I clamp lLat at -90 and rLat at 90. The longitude side is different because longitude wraps. Clamping it at 180 would hide the part of the box on the other side of the meridian, even though those places are only a few kilometres away. The bounded query has no way to express a box that wraps, so when a bound passes the meridian I split the box in two: one part runs up to the meridian, and the other starts from the opposite edge, with the overflowing bound shifted by 360.

Two queries could return up to 200 results, while the existing comment and the unsplit case promise up to 100. For that reason a small helper runs each box query with whatever remains of the 100 and skips the query when nothing remains. The unsplit path goes through the same helper. The list is still empty when the helper first runs, so its query still asks for 100 results, and that path behaves exactly as today. The comment with the -34.6/-58.4 example stays true, and I extend it to describe the clamping and the split. The text-based fallback for a missing location is untouched.

Two examples. For lat 64.8 and lng 179.6, the current lines ask for longitudes 178.6 to 180.6, and the geocoder throws. The new lines ask for 178.6 to 180 with up to 100 results, then for -180 to -179.4 with the remainder. For lat 89.5 and lng 10, the current rLat is 90.5 and the call throws. The new lines use latitudes 88.5 to 90 and longitudes 9 to 11 in one query. At exactly lng 179 the bound is 180, which is still in range, so no split happens. The same holds at -179.

A test should run onAddressSearched with last locations at longitudes 179.6 and -179.6 and at latitudes ±89.5. It should check that no exception escapes and that every bound handed to the geocoder lies within range. It should also check that the combined result list never exceeds 100, and that a mid-latitude location still produces a single query with the same four bounds as before.

@@ -71,13 +71,23 @@
 				Log.d("LOCATION >>>> ", ">>>>>>>>>>>>>>" + location.getLatitude() + " " + location.getLongitude());
 				// The search box spans one degree each way. For example, lat -34.6 and lng -58.4
 				// give latitudes -35.6 to -33.6 and longitudes -59.4 to -57.4, with up to 100
-				// results.
-				double lLat = location.getLatitude()-1;
-				double rLat = location.getLatitude()+1;
+				// results. Near a pole the latitudes are clamped to -90 and 90, and a box that
+				// crosses the 180th meridian is searched as two boxes, one on each side.
+				double lLat = Math.max(location.getLatitude()-1, -90);
+				double rLat = Math.min(location.getLatitude()+1, 90);
 				double lLong = location.getLongitude()-1;
 				double rLong = location.getLongitude()+1;
-				addresses.addAll(mAddressGeocoder.
-						getFromLocationName(address, 100, lLat,lLong, rLat, rLong));
+				if (lLong < -180) {
+					addFromBox(addresses, address, lLat, -180, rLat, rLong);
+					addFromBox(addresses, address, lLat, lLong + 360, rLat, 180);
+				}
+				else if (rLong > 180) {
+					addFromBox(addresses, address, lLat, lLong, rLat, 180);
+					addFromBox(addresses, address, lLat, -180, rLat, rLong - 360);
+				}
+				else {
+					addFromBox(addresses, address, lLat, lLong, rLat, rLong);
+				}
 			}
 			else {
 				// The admin code wins when useAdminCode is set and the code is non-empty;
@@ -99,6 +109,18 @@
 		} catch (IOException ex) {
 			// Geocoder failures, such as no network or no backend, become an error dialog.
 			mActivity.showError(ex);
+		}
+	}
+
+	/**
+	 * Adds the matches inside one search box, keeping the total at no more than 100 so that a
+	 * box split at the 180th meridian returns no more than an unsplit one.
+	 */
+	private void addFromBox(ArrayList<Address> addresses, String address, double lLat, double lLong, double rLat, double rLong) throws IOException {
+		int remaining = 100 - addresses.size();
+		if (remaining > 0) {
+			addresses.addAll(mAddressGeocoder.
+					getFromLocationName(address, remaining, lLat, lLong, rLat, rLong));
 		}
 	}
 
